Changing a quantity in the shopping cart can fail in confusing ways. If rows above have been removed or inserted without the row being rebound, the stepper still reports the position it had at bind time, so the owner may update the wrong item or index past the end of the list. If no item-child-click listener is registered, the change ends in a bare NullPointerException. A row that is not a ShoppingChartModel fails with an unexplained ClassCastException. Quantity changes should report the row's current position, and misuse should fail with messages that say what went wrong.

The adapter's `convert` casts every item straight to `ShoppingChartModel` and hands it to `bind`. In `bind`, `helper.getAdapterPosition()` is read once into a local `position`. The stepper's `onAmountChanged` callback captures that local and passes it to `getOnItemChildClickListener().onItemChildClick(adapter, amountView, position)`. The comment above the local explains that rebinding replaces the listener. That is true, but rebinding is not the only way a row's position can change.

When the owner removes or inserts a row with the item-range notifications, RecyclerView shifts the rows below it without calling `onBindViewHolder` for them. Their captured `position` is now stale. Take a cart of three items where the last row was bound at position 2. If the first item is removed and `notifyItemRemoved(0)` is called, that row now sits at position 1 but still reports 2. The owner probably indexes its `cartItems` list with the reported position. On a list that now holds two items, that is either an `IndexOutOfBoundsException` or, with other layouts of the list, a quantity written to the wrong product. If `helper.getAdapterPosition()` is read when the amount changes instead, the same tap reports 1.

Reading the position late brings its own case. While a row is animating out, or after a full data-set change before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would only move the crash into the owner. The change belongs to a row that is going away, so the right response is to drop it quietly. This needs the `RecyclerView` import for the constant. The support-library RecyclerView is already what `BaseViewHolder` is built on, so it adds no new dependency. I keep the same position semantics as today, the raw adapter position without subtracting any header count, so the owner's handling does not change for rows that are still in place. The comment that says the bind-time position is correct becomes false, so I rewrite it to explain why the position is read late.

The registered-listener requirement is currently only a comment. If `getOnItemChildClickListener()` returns null, the user's tap ends in a NullPointerException with nothing to say why. I could skip the dispatch silently. But then the stepper shows a new number while the cart model and total never change, and that is harder to track down than a crash. So I fetch the listener into a local and, if it is null, throw an `IllegalStateException`. Its message gives the new amount and the position and says that `setOnItemChildClickListener` must be called first. I name the type as `BaseQuickAdapter.OnItemChildClickListener` so it resolves clearly from inside the anonymous stepper listener. I also trim the old comment's sentence about the requirement, since the code now states it.

The cast in `convert` is the last place. The class extends the raw `BaseQuickAdapter`, so nothing at compile time stops a caller from putting a different object, or a null, into the list. Today a foreign type gives a ClassCastException deep in binding, and a null gives a NullPointerException on `item.name`. I check `instanceof` first and throw an `IllegalArgumentException` that names the class that was actually found, or "null", and the adapter position. A null row therefore now fails with IllegalArgumentException instead of NullPointerException. Nobody should rely on that difference, but it is the one exception type that changes. The owner builds the adapter from a `List<ShoppingChartModel>`, so valid callers never reach this branch.

Nothing else changes for correct use. Name, description, the "¥" price text, the amount with its limit of 100 and the round image are set exactly as before. The constructor keeps its signature, and the owner still receives the stepper view rather than the amount.

A test should pin down four things. With a registered listener, a change on a row reports its current position after a `notifyItemRemoved` above it. A change on a row whose holder reports `NO_POSITION` does not reach the listener. A change with no listener throws `IllegalStateException` whose message mentions `setOnItemChildClickListener`. Binding a non-model item throws `IllegalArgumentException` naming that item's class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof ShoppingChartModel)) {
+            throw new IllegalArgumentException("ShoppingChartAdapter expects ShoppingChartModel rows but got "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + helper.getAdapterPosition());
+        }
         ShoppingChartModel data = (ShoppingChartModel) item;
         bind(helper, data);
     }
@@ -39,9 +45,8 @@
         helper.setText(R.id.desTxt, item.desc);
         helper.setText(R.id.priceTxt, "¥" + item.price);
 
-        // Captured at bind time and used by the stepper listener below. The listener is replaced
-        // on every bind, so a recycled view reports the row it now shows.
-        int position = helper.getAdapterPosition();
+        // The row position is read when the amount changes, not at bind time: insertions and
+        // removals above this row shift it without rebinding, which would leave a stale position.
 
         AmmountView amountView = helper.getConvertView().findViewById(R.id.amount);
         amountView.setAmount(item.num, 100);
@@ -52,10 +57,21 @@
                                                  public void onAmountChanged(View view, int amount) {
                                                      // Sends the stepper view and the row position but
                                                      // not the new amount, so the listener has to read
-                                                     // the amount from the view. An item-child-click
-                                                     // listener must already be registered when the
-                                                     // amount changes.
-                                                     getOnItemChildClickListener().onItemChildClick(adapter, amountView, position);
+                                                     // the amount from the view.
+                                                     int position = helper.getAdapterPosition();
+                                                     if (position == RecyclerView.NO_POSITION) {
+                                                         // The row is being removed or the data set is being
+                                                         // refreshed; there is no row to report the change for.
+                                                         return;
+                                                     }
+                                                     BaseQuickAdapter.OnItemChildClickListener listener = getOnItemChildClickListener();
+                                                     if (listener == null) {
+                                                         throw new IllegalStateException("ShoppingChartAdapter: amount changed to " + amount
+                                                                 + " at position " + position
+                                                                 + " but no OnItemChildClickListener is registered;"
+                                                                 + " call setOnItemChildClickListener before the stepper is used");
+                                                     }
+                                                     listener.onItemChildClick(adapter, amountView, position);
                                                  }
                                              }
         );
